The permission helper can check and request camera and phone state access, but it cannot tell the activity whether the user has already turned a request down. The activity therefore has no cue to explain why the camera or phone state is needed before the system dialog shows again, and phone state is asked for on every resume. Callers need a simple yes/no for each permission.

Today the helper offers two kinds of calls for each permission. hasCameraPermission and hasPhoneStatePermission go through hasPermission, which only compares checkSelfPermission with PERMISSION_GRANTED. The request methods build a list holding the one missing permission and pass it to ActivityCompat.requestPermissions. Nothing in between tells a caller whether the missing permission has been refused before. That matters most for phone state: its request method's own comment says it runs on every checked resume, so a user who said no sees the same bare system dialog again and again without any word from the app about why it wants the access.

Android already keeps this state and exposes it through ActivityCompat.shouldShowRequestPermissionRationale, on the same class the helper already uses to request. I want two public methods, shouldExplainCameraPermission and shouldExplainPhoneStatePermission, mirroring the existing has- and request- pairs, both going through one private shouldExplainPermission that mirrors hasPermission. The private method first calls hasPermission and returns false when access is granted, then asks ActivityCompat for the rationale flag. I keep these off the ActivityGuard interface, because that interface is defined elsewhere and its other implementers would all have to change; a caller that wants the cue can use the concrete helper. I also leave the request methods alone rather than folding a rationale check into them: showing an explanation is UI work that belongs to the activity, and the request methods should keep asking exactly as they do now.

The flag has edge cases worth stating in the javadoc. It is false when the permission was never asked for, false after the user picked "don't ask again", and false below API 23 where there is no runtime dialog. So a false answer does not mean "safe to request silently"; it only means the system does not suggest an explanation. Guarding with hasPermission first makes a granted permission answer false without depending on how the platform treats that case.

For example, on a fresh install with CAMERA never requested, the new camera method returns false, and requestCameraPermission behaves as before, showing the dialog. After the user denies that dialog once, hasCameraPermission is still false, and today the caller can only request again; with the new method it gets true and can show its own explanation first. If the user later grants CAMERA, the method returns false because hasPermission short-circuits. Phone state follows the same pattern, so on each resume the activity can check the flag before requestPhoneStatePermission fires.

Nothing else has to change: REQUEST_ID_MULTIPLE_PERMISSIONS, the request paths and the existing comments stay true. A test should pin down that a granted permission yields false regardless of the rationale flag, and that a denied permission with the rationale flag set yields true, for both the camera and phone state methods.

@@ -54,6 +54,15 @@
         }
     }
 
+    /**
+     * Tells whether the camera permission was denied before and the system suggests explaining
+     * why it is needed before asking again. False when it is granted, when it was never asked
+     * for, or when the user chose not to be asked again.
+     */
+    public boolean shouldExplainCameraPermission(Activity activity) {
+        return shouldExplainPermission(activity, Manifest.permission.CAMERA);
+    }
+
     @Override
     public boolean hasPhoneStatePermission(Activity activity) {
         return hasPermission(activity, Manifest.permission.READ_PHONE_STATE);
@@ -83,10 +92,27 @@
     }
 
     /**
+     * Tells whether the phone state permission was denied before and the system suggests
+     * explaining why it is needed. Since the request runs again on every checked resume, a
+     * caller can check this first and show its own explanation before the dialog.
+     */
+    public boolean shouldExplainPhoneStatePermission(Activity activity) {
+        return shouldExplainPermission(activity, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
      * Both has-methods share this; it only checks and never asks.
      */
     private boolean hasPermission(Activity activity, String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) ==
                 PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Both should-explain methods share this; a granted permission never needs an explanation.
+     */
+    private boolean shouldExplainPermission(Activity activity, String permission) {
+        return !hasPermission(activity, permission) &&
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
 }
